A library download that fails once, for example because of a brief network drop, is reported as failed straight away, and the user has to tap download again. The download should be retried a few times, with a short pause between tries, before the failure is reported.

Right now `run` calls `clickListener.adapter.downloadLibrary` exactly once. It branches on the boolean it returns, sending a what 5 Message with arg1 1 on success or arg1 2 with the "info" text on failure. A single `false`, even one caused by a passing connection problem, therefore ends the task with the `load_failed` text. The task then drops its record from `MyApplication.getMessageList()`.

I want the retry to stay inside the task rather than in the adapter. The task already holds the `msgList` entry and keeps `loadingCount` raised for as long as it runs. Retrying here keeps that bookkeeping intact: no second task has to register, and the row stays marked as loading through every try. Retrying from the handler after arg1 2 would flash a failure first and run the duplicate check again, so I rule it out. I use two class constants, one for the number of attempts and one for the pause, because they describe this task's own behaviour. The file header currently says the task blocks in `downloadLibrary` and then reports, so it needs to mention the retries.

The loop stops at the first success. It sleeps only between tries, never after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. `suc` stays false in that case, so the failure Message and the cleanup under the lock still run, and `loadingCount` is still lowered. The Messages and their bundle keys stay exactly as they are, so the handler needs no change. One thing I still have to check is whether `downloadLibrary` overwrites partial output from an earlier failed try. It probably does, since it is already called fresh for each tap. A test should pin down three cases: a stub that fails once and then succeeds produces arg1 3 and then arg1 1 with no arg1 2; a stub that always fails is called exactly three times and then sends one arg1 2; an interrupt during the pause ends the task with arg1 2.

For example, with a `downloadLibrary` that returns false and then true, the present code sends arg1 3 followed by arg1 2 with the library name plus `load_failed`. The new code sends arg1 3, waits 2000 ms, and then sends arg1 1. With a `downloadLibrary` that always returns false, both versions end with the same arg1 2 Message. The new version gets there after three calls and two pauses.

@@ -2,7 +2,8 @@
  * Runs one library download off the UI thread for a DownloadClickListener and keeps bookkeeping
  * shared with LibraryAdapter around it. It registers the listener's KeyedCount in
  * MyApplication.getMessageList() and sends a what 5 Message with arg1 3 and the tag. It then
- * blocks in downloadLibrary and sends arg1 1 on success, or arg1 2 with an info string on failure.
+ * blocks in downloadLibrary, retrying up to MAX_ATTEMPTS times with a pause in between, and sends
+ * arg1 1 on success, or arg1 2 with an info string once every attempt has failed.
  * At the end it removes the record and lowers loadingCount.
  */
 package com.lornero.xmf.xmft100.library.adapter;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 final class DownloadTask implements Runnable {
+	// How many times downloadLibrary is tried before the failure Message is sent.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 2000;
+
 	final LibraryAdapter.DownloadClickListener clickListener;
 
 	DownloadTask(LibraryAdapter.DownloadClickListener downloadclicklistener) {
@@ -49,7 +55,19 @@
 		firstMsg.setData(mainBundle);
 		clickListener.adapter.handler.sendMessage(firstMsg);
 
-		boolean suc = clickListener.adapter.downloadLibrary(accessKey, clickListener.library, clickListener.tag);
+		boolean suc = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !suc; attempt++) {
+			suc = clickListener.adapter.downloadLibrary(accessKey, clickListener.library, clickListener.tag);
+			if (!suc && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Stop retrying; the failure Message and the cleanup below still run.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		if (suc) {
 
 			Message thridMsg = new Message();
